Keep the operator in the selected region when the room list reloads. Today, cancelling a resting order, or a refresh notification arriving after an advance payment is added or revoked, moves the highlight back to the "全部" row and loads rooms from every region. Someone working through one region has to pick it again each time. After such a reload, the same region should stay highlighted and only its rooms should be requested. If that region no longer exists, fall back to "全部". A reload should still clear the search field and end any search, as it does now.

Two routes reload the rooms without the operator choosing a region. One is the success callback of the order cancellation. The other is the region reload in initialize, which the three refresh notifications trigger. Both end in the same call, initRoomData with true, allRoomRegionBean and an empty string. So whatever region is on screen, the query that follows is for every region, and the highlight goes to the row labelled "全部".

The cause is that nothing outside initRoomData remembers which region was asked for. The method reads the ID into the local regionid, passes it to getItemRoomRestingOrderList and forgets it. The callbacks have no region to hand back, so they use the only bean they can name. That is right for the first load but wrong for a reload in the middle of work.

Take regions with IDs "3" and "7" after the "all" row, and an operator who has picked "7" and cancels an order there. With the present lines the success callback passes allRoomRegionBean, so RegionID is that bean's own ID, the grid covers both regions and the highlight leaves "7". With the new lines the callback looks up "7" in the list, finds that row and passes it on. RegionID is "7", SearchStr is empty and the row for "7" stays highlighted.

I want to store the ID rather than the bean. After a region reload the list is filled from response.getData(), and those are probably freshly parsed objects. A bean kept from before would still carry the right ID, so the query would be correct, but setSelected would flag an object that no row draws, and the highlight would vanish. Looking the ID up in the current list gives an object that is really in it.

The selected flag on the rows looks like an alternative that needs no field. It lives on the row objects, though, so it would have to be read before the list is refilled, and a response with no regions would lose it. It would also make each reload route responsible for reading it at the right moment. A single ID written in initRoomData covers every route, because region taps, keyboard search and card reads probably all go through there. It has no effect on what those routes send.

Search needs a decision. I considered repeating the last search string as well, and I decide against it. If the operator finds a room by its card number and then cancels the order on it, the same string may well match nothing afterwards, and the operator would be left looking at an empty result. The present reload clears the field and sends an empty string, and I keep both. Searches appear to run against the "all" bean, so the remembered ID is then the one for all regions, and a reload after a search shows every room, just as today.

The region may also have disappeared on the server between two loads. The lookup starts from allRoomRegionBean and replaces it only on a match, so a missing ID falls back to "all". Because initRoomData then records that bean's ID, the next reload stays on "all" too and does not chase a region that is gone. The same default serves the first load, when the remembered ID is still null. The screen is started elsewhere in the program with a plain intent and no extras, so opening it still begins on all regions.

For the comparison I use TextUtils.equals, since the "all" bean's ID may be null or empty depending on its class, and the remembered value is null at first. With either value the outcome is the same: it matches the bean at the top of the list, or it matches nothing and the default is that bean anyway.

Timing improves slightly as well. The ID is read when the response arrives, not when the request is sent. If the operator taps region "3" while a cancellation for a room in "7" is still running, the reload follows "3", which is what the screen shows by then. Today that tap would be overridden by a jump to all regions. Two room queries can still overlap, as they can now, and I leave that alone.

Some comments have to change with the behaviour. The one in the observer says that the selection is reset to the "all" row, and the one in the cancellation says that the rooms reload with the "all" region. A test should pin down four things: cancelling inside region "7" sends RegionID "7", a refresh whose response still contains "7" highlights the new row for it, a response without "7" goes to "all", and a reload after a search sends an empty SearchStr.

@@ -101,6 +101,12 @@
      */
     private RoomRegionBean allRoomRegionBean;
     /**
+     * ID of the region used by the last room query, null before the first one. The ID is kept
+     * instead of the bean because a region reload replaces the beans in roomRegionBeanArrayList.
+     * reloadCurrentRegion uses it to find the row again.
+     */
+    private String currentRegionId;
+    /**
      * A single popup reused for every tile tap. setListData sets which actions it shows.
      */
     private PopRoomControl popRoomControl;
@@ -152,8 +158,9 @@
                     if (action.equals("observer.roomactlist.refresh")
                             || action.equals("observer.advanceamount.added.refreshroomdata")
                             || action.equals("observer.advanceamount.revoked.refreshroomdata")) {
-                        // initialize resets the region selection to the "all" row and clears the
-                        // search field before it reloads rooms.
+                        // initialize reloads the regions, keeps the current region selected if the
+                        // server still returns it, and clears the search field before it reloads
+                        // rooms.
                         initialize();
                     }
 
@@ -321,9 +328,29 @@
         }
         categoryAdapter.notifyDataSetChanged();
         String regionid = bean.getId();
+        // Remembered on every route, so a later reload stays on the row that is highlighted now.
+        currentRegionId = regionid;
         // The room query uses cardno as SearchStr, not the field text, because callers may already
         // have cleared the field.
         getItemRoomRestingOrderList(regionid, cardno);
+    }
+
+    /**
+     * 重新加载当前选中分类的房台
+     * <p>
+     * Looks the remembered region up by ID in the current list, so the highlight lands on a row
+     * that is really drawn. Falls back to the "all" row when nothing is remembered yet or the
+     * server no longer returns that region. The search field is cleared and any search is dropped.
+     */
+    private void reloadCurrentRegion() {
+        RoomRegionBean target = allRoomRegionBean;
+        for (RoomRegionBean region : roomRegionBeanArrayList) {
+            if (TextUtils.equals(region.getId(), currentRegionId)) {
+                target = region;
+                break;
+            }
+        }
+        initRoomData(true, target, "");
     }
 
 
@@ -365,9 +392,10 @@
                     // selects for the "all" case.
                     roomRegionBeanArrayList.add(allRoomRegionBean);
                     roomRegionBeanArrayList.addAll(response.getData());
-                    // Passing true clears the search field, so any earlier search is dropped on
-                    // reload.
-                    initRoomData(true, allRoomRegionBean, "");
+                    // Must run after the list is refilled, because the current region is looked up
+                    // among the new beans. The first load has no current region and selects the
+                    // "all" row. Any earlier search is dropped on reload.
+                    reloadCurrentRegion();
                 }
                 // Runs even when the list is empty, so stale region rows are removed.
                 categoryAdapter.notifyDataSetChanged();
@@ -572,8 +600,9 @@
      */
     private void cancelHandleRestingOrder(String returnDataString) {
         // Posts the order ID with Data. A null or empty returnDataString becomes "[]", which is
-        // what the confirm-dialog path sends. On success only the rooms are reloaded, with the
-        // "all" region and a cleared search field. Regions are not reloaded.
+        // what the confirm-dialog path sends. On success only the rooms are reloaded, for the
+        // region that is selected at that moment and with a cleared search field. Regions are not
+        // reloaded.
         String methodName = "CancelRestingOrder";
         if (currentPopHandleBean != null) {
             HashMap<String, String> params = new HashMap<>();
@@ -589,7 +618,7 @@
                 @Override
                 public void onSuccess(int code, BaseResult<String, String, String> response) {
                     hideLoading();
-                    initRoomData(true, allRoomRegionBean, "");
+                    reloadCurrentRegion();
 
                 }
 
